Editing a price anywhere but at its end is unreliable. When regrouping rewrites the text of the "price.value" field, the cursor jumps to the end, so the next digit lands in the wrong place and silently changes the price. Binding the row again while a price is being typed also turns "12." into "12" and "1.50" into "1.5", and moves the cursor as well. The cursor should stay beside the digit being edited, backspace should be able to move past a grouping space, and a rebind should leave a price that is still being typed as it is.

The price field regroups its digits on every change. The watcher strips the whitespace, builds the grouped string `str`, and compares it with what the field shows. When the two differ and the value is within the limit, it calls `setText(str)` and then `setSelection` with the full text length. That second call is the cause of the first problem: it assumes that the user is always typing at the end.

Take a field showing "1 234 567" with the cursor right after the 2, and type 9. The raw text is now "1 2934 567", which regroups to "12 934 567". The present code puts the cursor at position 10, the end. If the user then types 8, it is appended, and the price becomes "129 345 678" instead of the intended "129 834 567". Nothing looks broken at that moment, which makes the mistake easy to miss on a price.

The cursor has to be described in a way that survives regrouping. A plain offset does not, because spaces appear and disappear to its left. I count the characters after the cursor, ignoring whitespace, before the text is replaced, and then walk back from the end of the new text past the same number of characters. In the example, five characters follow the 9, namely 34567, so the cursor lands at position 4 in "12 934 567", directly after the 9.

Counting from the left would be the more obvious choice, but it fails when the integer part itself changes. Typing 0 in front of "123" gives "0123", which formats back to "123". One character stood before the cursor, so a count from the left would place the cursor after the 1, although the user never moved past it. The count from the right is three and gives position 0. Dropped leading zeros, and the "0" supplied for an empty integer part, are always on the left, while the fraction is carried over as typed, so the right-hand side is the stable one.

Grouping spaces need one more rule. If the cursor were restored just after a space, backspace would delete that space, formatting would bring it back, and the cursor would return to the same spot for good. So `restoreCursor` also steps over any whitespace immediately before the position it finds. With "12 345" and the cursor before the 3, the first backspace removes the space and leaves the cursor at position 2, after the 2. The next backspace deletes the 2, and the field shows "1 345". The price for this is that a forward delete right before a space only removes and restores that space, which I accept because backspace is the usual key on a touch keyboard.

The second problem is in the binding path. For "price.value" it passes `valueToSendApi` through `toDouble()` and formats the number, while the watcher keeps the fraction part exactly as typed. The two paths therefore disagree about unfinished input. If the stored value is "12." and the field shows "12.", binding computes "12", sees a difference, replaces the text and moves the cursor to the end. A following 5 then makes 125 rather than 12.5. The same happens with "1.50", which loses its final zero. The form probably rebinds rows while the user is still editing, since the typed text is handed to `callbacks` on each change, so this can happen in the middle of entering a price.

The simplest cure would be to use the watcher's formatting for every bind. I decide against it, because a stored value such as "15000.00" would then appear with its trailing zeros when the row is first drawn, where it now appears as "15 000". That would change how prices look for people who have not touched the field. Instead, binding keeps the current text only when that text already is the value in its typed form, and in every other case formats the number as it does now.

The check in `showsTypedPrice` has two parts. The field text without whitespace must equal the stored value, and the field text must also match the typed formatting of that value. The second part matters for a reused view that still holds "1500000" without grouping, perhaps from a different element: the digits match, but the text still has to become "1 500 000". The order matters too, because the typed formatting is only attempted on a value that the field already displays.

To make that comparison meaningful, both paths need the same definition of the typed form. I therefore move the watcher's `when` into `formatTypedPrice` with its three cases unchanged: blank text stays blank, text with a decimal point keeps its fraction, and anything else is grouped as a whole number. Duplicating those rules in the binding path would invite the same disagreement again.

Replacing the text makes the watcher run again inside `setText`. The character count must therefore be taken before that call, and the position must be worked out afterwards from the text that is really in the field. `restoreCursor` reads the field itself for this reason and stops at position 0 if fewer characters remain than expected. `charsAfterCursor` also clamps `selectionEnd` to the text, so a missing selection of -1 cannot cause an invalid substring.

The branch that replaces an excessive value through `setValidValue` stays as it is. There the whole number is exchanged for the maximum, so no edited digit is left to stay beside. The text given to the callback does not change for any single input either; only where the next key press lands is different.

Tests should cover an insertion in the middle of "1 234 567", a repeated backspace across the space in "12 345", a leading zero typed before "123", and ordinary typing at the end, where the cursor must remain last. For binding, they should show that "12." and "1.50" survive when the field already shows them, that "15000.00" still appears as "15 000" in a field that shows something else, and that an ungrouped "1500000" is still grouped.

@@ -3,7 +3,8 @@
  * label. bind takes the first "input" and first "select" elements of item. It styles the box for
  * the error, warning or normal state, then sets the hint, the HTML error text, the currency label
  * and the required marker. It then calls setupTextInput, which fills the field and attaches a
- * watcher. For "price.value" the watcher groups digits with spaces and caps the value at maxValue.
+ * watcher. For "price.value" the watcher groups digits with spaces, keeps the cursor beside the
+ * digit being edited, and caps the value at maxValue.
  * It reports the raw digits to callbacks. item, currencyStr and priceConvert are lateinit and must
  * be set before bind runs.
  */
@@ -146,6 +147,53 @@
         return formatter.format(value)
     }
 
+    /**
+     * Groups the integer part and keeps the fraction part as typed, so a trailing separator or
+     * zeros survive: "1234.50" gives "1 234.50". The text must not contain grouping spaces.
+     */
+    private fun formatTypedPrice(text: String): String = when {
+        text.isBlank() -> ""
+        text.contains('.') -> getDecimalFormattedString(
+            text.substringBefore('.').ifEmpty { "0" }.toDouble()
+        ) + "." + text.substringAfter('.')
+        else -> getDecimalFormattedString(text.toDouble())
+    }
+
+    /**
+     * True when the field already shows this value in the form the watcher gives it. An ungrouped
+     * text with the same digits does not count.
+     */
+    private fun showsTypedPrice(holder: BlockHolder, value: String): Boolean {
+        val shown = holder.inputEditText.text.toString()
+        return shown.replace("\\s".toRegex(), "") == value && shown == formatTypedPrice(value)
+    }
+
+    /**
+     * Counts the characters after the cursor without grouping spaces. Formatting changes only
+     * spaces and leading zeros, so this count still marks the same place in the new text.
+     */
+    private fun charsAfterCursor(holder: BlockHolder): Int {
+        val text = holder.inputEditText.text.toString()
+        val cursor = holder.inputEditText.selectionEnd.coerceIn(0, text.length)
+        return text.substring(cursor).count { !it.isWhitespace() }
+    }
+
+    /**
+     * Puts the cursor so that charsAfter characters follow it, grouping spaces not counted. It
+     * stops before a grouping space, not after it, because backspace would otherwise only delete
+     * the space that formatting puts back.
+     */
+    private fun restoreCursor(holder: BlockHolder, charsAfter: Int) {
+        val text = holder.inputEditText.text.toString()
+        var position = text.length
+        var remaining = charsAfter
+        while (position > 0 && (remaining > 0 || text[position - 1].isWhitespace())) {
+            position--
+            if (!text[position].isWhitespace()) remaining--
+        }
+        holder.inputEditText.setSelection(position)
+    }
+
     //Проверяем что введенное значение не больше допустимого макасимума в поле
     private fun isNotValidValue(
         element: Element?, price: String,
@@ -201,7 +249,13 @@
             !element?.valueToSendApi.isNullOrBlank() && element?.valueToSendApi != "0" -> {
                 when (element?.id) {
                     "price.value" -> {
-                        getDecimalFormattedString(element?.valueToSendApi!!.toDouble())
+                        val value = element?.valueToSendApi!!
+                        // Going through Double would drop the "." of "12." while it is being typed.
+                        if (showsTypedPrice(holder, value)) {
+                            holder.inputEditText.text.toString()
+                        } else {
+                            getDecimalFormattedString(value.toDouble())
+                        }
                     }
                     else -> element?.valueToSendApi
                 }
@@ -209,7 +263,7 @@
             else -> ""
         }
         // Text is replaced only when it differs, so a rebind with the same value keeps the user's
-        // cursor position.
+        // cursor position. This includes a price still being typed, such as "12." or "1.50".
         if (valueToBind != holder.inputEditText.text.toString()) {
             holder.inputEditText.setText(valueToBind)
             holder.inputEditText.setSelection(holder.inputLayout.editText!!.text.length)
@@ -233,14 +287,7 @@
                 // builds "12 345" again, finds it equal and falls through. Callbacks then get
                 // "12345".
                 if (element?.id == "price.value") {
-                    val str = when {
-                        text.isBlank() -> ""
-                        // The fraction part is kept as typed so a trailing separator or zeros survive.
-                        text.contains('.') -> getDecimalFormattedString(
-                            text.substringBefore('.').ifEmpty { "0" }.toDouble()
-                        ) + "." + text.substringAfter('.')
-                        else -> getDecimalFormattedString(text.toDouble())
-                    }
+                    val str = formatTypedPrice(text)
                     when {
                         // проверка валидности цены
                         str != holder.inputEditText.text.toString() -> {
@@ -249,8 +296,10 @@
                             if (isNotValidValue(element, text)) {
                                 setValidValue(holder, element)
                             } else {
+                                // Counted before setText, which resets the cursor.
+                                val charsAfter = charsAfterCursor(holder)
                                 holder.inputEditText.setText(str)
-                                holder.inputEditText.setSelection(holder.inputEditText.text.toString().length)
+                                restoreCursor(holder, charsAfter)
                             }
                             // Returning here stops the intermediate value from being reported; the
                             // pass started by setText reports it instead.
